The contact list only ever asks for page 1 with 1000 entries. A member with more than 1000 mutual follows silently loses the rest, and a broad search is cut off in the same way. Fetch the complete list, for the plain list and for searches, up to a sane limit on requests per call. The view should still get a single answer with entries in server order, and lists that fit in one page must arrive as they do today. If a later page fails, hand over what has already arrived; null stays the answer when nothing arrived.

The request body carries page_size "1000" and page_num "1" as fixed strings, and the success branch passes userEntity.data!!.list straight to the view. Nothing compares the number of entries received with the number asked for. A full page is therefore treated as the complete list, although a full page is the one case where more entries may be waiting. The view cannot tell a truncated list from a complete one, so the member just sees contacts missing.

Raising page_size would be the smallest change, but it only moves the cut-off and makes every reply heavier. The server may also cap the size, which I cannot rule out from this code. The request already has a page_num field, so advancing that field is the natural way to reach the remaining entries. The field names stay the same, and both numbers still go out as strings, so the first request is identical to today's.

To decide when to stop, I compare the size of the received list with PAGE_SIZE. A page with fewer than 1000 entries is the last one, and a page with 1000 leads to a request for the next. I do not rely on a total count in the reply, because I know of no such field. The cost is one extra request when the list length is an exact multiple of 1000.

The pages have to be collected somewhere between callbacks. A field on the presenter would be shared by every call, so two overlapping searches could mix their entries. I pass the collection as a parameter of a private requestConcernPage instead, which gives each call of getUserConcernLists its own. The public method keeps its signature and simply starts at page 1 with an empty collection, so ContactActivity, ContactFriendFragment and IMContactActivity need no change.

The view should get one answer per fetch. Calling returnConcernLists after each page would show the first entries sooner, but the screens probably treat each call as the whole list, so a second call could replace the first page with the second. I therefore send all endings through deliverPages. With no page collected it passes null, with one page it passes that page's own list, and with several it joins them in page order into a new ArrayList. Passing the single list through untouched also preserves a null list inside non-null data, which the present code hands over as null.

Failures need a decision now that a fetch can stop halfway. If page 1 fails, or comes back with a code other than 0 or with null data, nothing has been collected and the view gets null, exactly as today. If a later page ends that way, I deliver the pages already collected. Returning null there would be worse than the present behaviour, because a member who gets 1000 contacts today would get none. It also covers a server that answers a page past the end with an error code or null data. The drawback is that the view is not told that the list is incomplete, but it is not told that today either.

Take a member with 2350 mutual follows. Under the present lines there is one request, and the view receives 1000 entries. Under the new lines page 1 returns 1000, page 2 returns 1000 and page 3 returns 350. Since 350 is below PAGE_SIZE, the fetch ends there and the view receives one list of 2350. If page 3 fails instead, the view receives 2000 entries. A member with 40 mutual follows still causes one request and receives that page's list.

The exact boundary deserves a closer look. With 1000 mutual follows, page 1 is full, so page 2 is requested. If page 2 carries data with an empty list, two pages are joined and the view gets 1000 entries. If page 2 carries null data, only the first page is held and its own list is passed on. In both cases the result equals today's, after one more round trip.

A server that always answers with a full page would keep the chain going forever, so I stop after MAX_PAGES, which is 20. That allows 20000 entries per call, which should be far beyond a real mutual-follow list. The limit does not help if the service ignores page_num, because the same 1000 entries would then be joined repeatedly, so it still has to be checked that the service honours that field. Entries can also shift between pages if follows change during a fetch. I leave that alone, because removing duplicates needs a reliable key for an entry, and nothing in this code establishes one.

Tests should use a fake ContractView and a controllable network helper. They should pin down that 2350 entries arrive in order in a single returnConcernLists call and that page_num goes out as "1", "2" and "3". They should also cover a list of exactly 1000, a failure on the first page giving null, a failure on a later page giving the earlier entries, and an endless run of full pages stopping after 20 requests. Two overlapping calls with different search texts should each deliver only their own entries.

@@ -2,8 +2,8 @@
  * Fetches the signed-in member's mutual-follow list, optionally filtered by a search text, and
  * hands it to a ContractView. The request goes out as a POST through
  * NetworkHelperUtil.queryKLCWApi, and jsonToObject parses the reply into XEntity<UserEntityData>.
- * Both success and failure end in a returnConcernLists call, with null standing for any
- * non-success.
+ * The list is fetched page by page. Both success and failure end in one returnConcernLists call,
+ * with null standing for a fetch whose first page did not arrive.
  */
 package com.draterio.app.message.contact.constract
 
@@ -25,6 +25,13 @@
 
 class ContractPresenter {
 
+    companion object {
+        // Entries asked for per request; a page with fewer entries is the last one.
+        private const val PAGE_SIZE = 1000
+        // Most requests per call, in case the server keeps answering with full pages.
+        private const val MAX_PAGES = 20
+    }
+
     var mContractView:ContractView
 
     constructor( mContractView: ContractView){
@@ -32,13 +39,20 @@
     }
 
     public fun getUserConcernLists( member:String?){
+        requestConcernPage(member, 1, ArrayList<UserEntityData>())
+    }
+
+    /**
+     * Requests one page and, as long as full pages come back, the page after it. The pages received
+     * so far travel along in fetched, so overlapping calls do not mix their results.
+     */
+    private fun requestConcernPage( member:String?, pageNum:Int, fetched:ArrayList<UserEntityData>){
 
         var jsonObject = JsonObject()
         try {
-            // Asks for page 1 with 1000 entries, so the list is fetched in a single request; the
-            // numbers are sent as strings.
-            jsonObject.addProperty("page_size", "1000")
-            jsonObject.addProperty("page_num", "1")
+            // Asks for a single page of the list; the numbers are sent as strings.
+            jsonObject.addProperty("page_size", PAGE_SIZE.toString())
+            jsonObject.addProperty("page_num", pageNum.toString())
             jsonObject.addProperty("is_mutual_concerned", "1")
             jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken())
             jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
@@ -63,25 +77,42 @@
 
                 var type = object : TypeToken<XEntity<UserEntityData>>() {}.type
                 var userEntity = jsonToObject<XEntity<UserEntityData>>(body, type)
-                // A code of 0 with data passes data.list; a null data or any other code passes
-                // null.
-                if (userEntity.code == 0){
-                    if (userEntity.data != null){
-                        mContractView.returnConcernLists(userEntity.data!!.list)
-                    }else{
-                        mContractView.returnConcernLists(null)
-                    }
+                var data = userEntity.data
+                // A null data or any code other than 0 ends the fetch with the pages so far.
+                if (userEntity.code != 0 || data == null){
+                    deliverPages(fetched)
+                    return
+                }
+
+                fetched.add(data)
+                var received = data.list?.size ?: 0
+                if (received >= PAGE_SIZE && pageNum < MAX_PAGES){
+                    requestConcernPage(member, pageNum + 1, fetched)
                 }else{
-                    mContractView.returnConcernLists(null)
+                    deliverPages(fetched)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                mContractView.returnConcernLists(null)
+                deliverPages(fetched)
             }
 
             override fun onFinally(result: CCResult) {    }
         })
+    }
+
+    /**
+     * Ends a fetch: no page gives null, one page gives its own list, and several pages give one
+     * list in page order.
+     */
+    private fun deliverPages( fetched:List<UserEntityData>){
+        if (fetched.isEmpty()){
+            mContractView.returnConcernLists(null)
+        }else if (fetched.size == 1){
+            mContractView.returnConcernLists(fetched[0].list)
+        }else{
+            mContractView.returnConcernLists(ArrayList(fetched.flatMap { it.list.orEmpty() }))
+        }
     }
 
     /**
